A podcast card offers exactly one action today: any press on it runs the click callback. A screen that shows podcasts in a grid or carousel therefore has no way to offer further actions on a card, and people must leave the list to do anything but open a podcast.

Let a screen give a podcast card an optional menu of its own items that opens on long press and is anchored to that card. The long press must be announced to accessibility services with a label the screen supplies. Cards without a menu must keep working as they do now, with existing calls unchanged.

The card takes a single callback, and the Column that holds the artwork and the title passes it straight to clickable. That modifier only knows a tap, so a short press and a long one both end in onClick when the finger lifts. Nothing in PodcastCard or ArtworkCard lets a screen distinguish the two or hang a second action on the card.

A screen could try to work around this through the modifier or the overlay, but neither is a good fit. The modifier lands on the outer Box, while the press is handled by the Column inside it, so a second gesture detector there would compete with the inner one. The overlay is a small slot in the top-end corner, meant for something like a badge, and a button there would take that place and cover artwork. The gesture belongs where the click already is, which means the card itself has to offer it.

I considered exposing just a long-press callback. That would be less code here, but each screen would then need to remember which card is open and anchor a popup to it from outside. The card already has a Box around its content, and a DropdownMenu placed in that Box anchors to the card's bounds without any help. So the card keeps the open state, and the screen supplies only the items and a label. The menu content receives a function that closes it, because only the caller knows whether a chosen item should end the menu.

Compatibility decides the shape of the signatures. Adding an optional parameter after onClick would capture a trailing lambda that today means onClick, and adding one before it would shift a fully positional call. I therefore leave the present PodcastCard as it is and add an overload in which the label and the menu are both required. A call that passes neither can only match the old function. ArtworkCard likewise keeps its five parameters, since the preview card probably calls it by position, and hands over to a private function that accepts a nullable label and menu.

The private function gets its own name instead of being another ArtworkCard overload. These functions use expression bodies without a declared return type, and one overload calling another of the same name in that style invites trouble with type inference. A separate name avoids the question and keeps the shared entry point easy to recognise.

For the gesture I swap clickable for combinedClickable in both cases, with the long-click handler present only when a menu is. Take a card with no menu that is pressed, held and released in place. Under the present lines onClick runs once, on release. Under the new ones onLongClick is null, so there is no long press to recognise and onClick still runs once on release. I need the experimental opt-in for this modifier, because some versions of the foundation library still mark it that way; where they no longer do, the annotation does no harm.

Now take a card with the label "More actions" and one item. A quick tap runs onClick and menuOpen stays false. A hold past the long-press timeout sets menuOpen to true, the DropdownMenu expands, and onClick does not run for that press. Tapping outside goes through onDismissRequest and sets it back to false, and the item can do the same through the function it is given. A screen reader gets "More actions" as the description of the long press, where today there is no such action at all.

The open state is remembered per card and starts closed, so two cards never share it. One case deserves care: if an item removes its podcast from a list without stable keys, the next podcast can slide into the same slot and inherit the state. Calling the dismiss function when an item is chosen covers that, and the documentation on the new overload says to do so. The clip stays ahead of the gesture modifier, so the ripple remains inside the rounded corners, and I only adjust the comment there to name the new modifier.

A Compose UI test should pin down both sides. Without a menu, a click calls onClick once and the node exposes no long-click action. With one, a click calls onClick and shows no items, a long click shows the items without calling onClick, and invoking the dismiss function hides them again. The label on the long-click semantics action is worth asserting too, because a missing label would be easy to overlook on screen.

@@ -1,6 +1,7 @@
 package app.welvato.podium.ui.component.model
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,22 @@
 ) = ArtworkCard(modifier, podcast.imageUrl, podcast.fetchTitle(), overlay, onClick)
 
 /**
+ * The same card with a menu that opens on long press. The menu holds the items and should call
+ * dismiss once one is chosen. The label tells accessibility services what the long press does.
+ */
+@Composable
+fun PodcastCard(
+    modifier: Modifier = Modifier,
+    podcast: PodcastModel,
+    overlay: @Composable () -> Unit = noOverlay,
+    menuLabel: String,
+    menu: @Composable (dismiss: () -> Unit) -> Unit,
+    onClick: () -> Unit,
+) = MenuArtworkCard(
+    modifier, podcast.imageUrl, podcast.fetchTitle(), overlay, menuLabel, menu, onClick,
+)
+
+/**
  * Shared by PodcastCard and PodcastPreviewCard. Up to 150dp wide, so a carousel gets a fixed width
  * while a grid cell narrows it.
  */
@@ -45,13 +67,31 @@
     title: String,
     overlay: @Composable () -> Unit,
     onClick: () -> Unit,
+) = MenuArtworkCard(modifier, imageUrl, title, overlay, null, null, onClick)
+
+/** The layout behind ArtworkCard. Without a menu, a long press is an ordinary click. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MenuArtworkCard(
+    modifier: Modifier,
+    imageUrl: String,
+    title: String,
+    overlay: @Composable () -> Unit,
+    menuLabel: String?,
+    menu: (@Composable (dismiss: () -> Unit) -> Unit)?,
+    onClick: () -> Unit,
 ) =
     Box(modifier = modifier.widthIn(max = 150.dp).padding(4.dp)) {
-        // Clipping before clickable keeps the ripple inside the rounded corners.
+        var menuOpen by remember { mutableStateOf(false) }
+        // Clipping before combinedClickable keeps the ripple inside the rounded corners.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .combinedClickable(
+                    onLongClickLabel = menuLabel,
+                    onLongClick = menu?.let { { menuOpen = true } },
+                    onClick = onClick,
+                )
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -74,4 +114,9 @@
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
             overlay()
         }
+        if (menu != null) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                menu { menuOpen = false }
+            }
+        }
     }
